When the host activity does not implement GHIViewActivity, or a list layout lacks the swipe container or the android list view, the pull-down list fragment fails with a bare ClassCastException or NullPointerException. Neither says which fragment, activity or view is at fault. Setup should fail early with a message that names the fragment and the missing requirement, so a wrong setup is quick to find.

initLayout casts getActivity() straight to GHIViewActivity. The comment above the cast admits it throws ClassCastException when the activity does not implement that interface. It then takes R.id.swipe_container and android.R.id.list from the inflated content with findViewById, and does not check the results. A layout that leaves out the swipe container fails with a NullPointerException at swipe_container.setOnRefreshListener(this). A layout that leaves out the list fails a few lines later, at listView.addHeaderView or listView.addFooterView, further from the cause.

I want each of these failures to become an IllegalStateException with a message that names the fragment class and says exactly what is wrong. For the activity, an instanceof check before the cast lets me report the real activity class, or "null" when there is no activity. For the views, I add one private helper, requireLayoutView(root, id, idName). It runs findViewById and throws when the result is null, and both initLayout and initNotState use it, so the message stays the same in both places. Putting each check inline at every lookup would repeat the same four lines three times. Adding null checks later in setRefreshing or setData would only report the problem long after setup. The comment above the cast now says ClassCastException, which will no longer be true, so I rewrite it to describe the new check.

Some things stay as they are. inflate(layoutId(), mViewAnimator, true) returns the animator itself, because attachToRoot is true, so the lookup still searches the loading and list pages already added. That is why the message speaks of the fragment's content and not of one layout. The page order, the colour scheme, the listener wiring and the cast to SwipyRefreshLayout do not change. Callers that set things up correctly see no difference. Callers that set them up wrongly now get IllegalStateException instead of ClassCastException or NullPointerException, and that is the one visible change. If there is no activity at all, the old cast let a null through and failed later, at the first use of act or of getActivity(). Now it fails at once with a clear message.

Take two examples. First, an activity that does not implement GHIViewActivity. Today this gives a ClassCastException from the runtime about the cast. Afterwards it gives an IllegalStateException saying that the fragment's simple name must be attached to an activity implementing GHIViewActivity, followed by the activity's full class name. Second, a custom layout without R.id.swipe_container. Today this gives a NullPointerException on setOnRefreshListener. Afterwards it gives an IllegalStateException saying the fragment's content has no view with id R.id.swipe_container.

Tests should cover three cases: a plain activity, a layout missing the swipe container, and a layout missing android.R.id.list. Each should expect IllegalStateException with the fragment and id named. A correct setup should still leave swipe_container and listView set.

@@ -50,8 +50,13 @@
         // 主布局
         mContentView = inflater.inflate(R.layout.gh_fragment_main, container, false);
         mViewAnimator = ButterKnife.findById(mContentView, android.R.id.home);
-        // Throws ClassCastException unless the host activity implements GHIViewActivity. The
-        // activity supplies every page layout the fragment leaves at 0.
+        // The host activity must implement GHIViewActivity; it supplies every page layout the
+        // fragment leaves at 0. Fail early with a message naming the fragment and the activity.
+        if (!(getActivity() instanceof GHIViewActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an activity implementing GHIViewActivity, but got "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         GHIViewActivity act = (GHIViewActivity) getActivity();
         // 加载视图
         int loadLayoutId = fragmentLoadingLayout() == 0 ? act.fragmentLoadingLayout() : fragmentLoadingLayout();
@@ -61,10 +66,10 @@
 
         // 内容视图
         View listLayout = inflater.inflate(layoutId(), mViewAnimator, true);
-        swipe_container = (SwipyRefreshLayout) listLayout.findViewById(R.id.swipe_container);
+        swipe_container = (SwipyRefreshLayout) requireLayoutView(listLayout, R.id.swipe_container, "R.id.swipe_container");
         swipe_container.setOnRefreshListener(this);
         swipe_container.setColorSchemeResources(R.color.bg_6192b3);
-        listView = (ListView) listLayout.findViewById(android.R.id.list);
+        listView = (ListView) requireLayoutView(listLayout, android.R.id.list, "android.R.id.list");
 
         // 头部布局
         if (getHeaderLayout() != 0) {
@@ -97,8 +102,18 @@
     @Override
     public void initNotState(LayoutInflater inflater, ViewGroup container) {
         super.initNotState(inflater, container);
-        swipe_container = (SwipyRefreshLayout) mContentView.findViewById(R.id.swipe_container);
+        swipe_container = (SwipyRefreshLayout) requireLayoutView(mContentView, R.id.swipe_container, "R.id.swipe_container");
         swipe_container.setOnRefreshListener(this);
+    }
+
+    private View requireLayoutView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": content has no view with id " + idName
+                    + "; the layout returned by layoutId() must declare it");
+        }
+        return view;
     }
 
     public SwipyRefreshLayout getSwipeRefreshLayout() {
